Bank verification pages often carry a link to phone, text or email the bank. Tapping one during payment makes the payment screen try to open it as a web page. That fails, and the customer's verification page is replaced by a load error. Phone, text message and mail links should open in the matching app on the device, leaving the payment page as it was so the customer can return and finish. If the device has no such app, show the customer the number or address instead. Web pages and the payment results must behave as today.

The navigation callback in MyWebViewClient ends in `return false` for every URL, and its comment says so outright: the WebView loads the URL itself. That suits http and https pages, which is all a payment redirect chain normally contains. It does not suit a link such as `tel:12345`, because a WebView has no page to fetch for that scheme. It reports an unknown-scheme error and displays it where the verification page was.

This matters more here than in an ordinary browser view. A customer who taps the bank's phone number is probably stuck on a one-time code and wants help with it. Losing the page at that moment may cost them the code entry and perhaps the whole payment attempt. Such links need to leave the WebView without disturbing what it is displaying.

The callback already offers the means: returning true tells the WebView that the app has dealt with the navigation, so the current page stays where it is. I therefore look for contact links just before the final return, build an intent for them, start it and return true. Everything else still falls through to `return false`, including the success and error endpoints, which continue to load after `finish()`. I leave that behaviour alone, because the server side may depend on those pages being requested.

I considered passing every scheme other than http and https to the system, which would be shorter. That would also take over `about:`, `data:` and `blob:` addresses, which a verification page may legitimately use inside the WebView, and it would let a page launch arbitrary apps. A short list of `tel`, `sms`, `smsto` and `mailto` covers the actual need and is easy to reason about. Schemes that jump into a bank's own app are a separate question, because coming back from them needs its own handling.

For phone links I choose `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the customer, so no call permission is needed. For messages and mail, `ACTION_SENDTO` goes to apps that handle that kind of address. Intent filters compare schemes case-sensitively, so I normalise the URI first; a link written as `TEL:12345` then resolves like the lower-case one. A null URL produces no contact intent and ends in `return false`, as it does now.

Some devices have no dialler or mail app, tablets in particular, and there `startActivity` throws `ActivityNotFoundException`. Doing nothing would leave the customer with a dead link, so I show the number or address in a long toast, which they can use on another device. The text comes from the link itself, so no new translated string is required. A mail link may carry a subject or body after a question mark, so I cut the text there. The split has a limit of two, which guarantees a first element even when the remainder is only a question mark.

Take `tel:12345`. At present the callback returns false and the WebView tries to load it, losing the page. With the change, a dial intent for 12345 starts, the callback returns true, and the page remains; with no dialler present the toast reads `12345`. For an ordinary https page that is neither endpoint, `getContactIntent` gives null and the callback returns false, exactly as before. JobDetailActivity, which starts this screen through an intent, has nothing to adapt to, because a contact link sets no result and does not finish the activity.

A test should pin the returned value and the started intent for each of the four schemes, the upper-case spelling, and the toast text when no app accepts the intent, including a mail link with a subject. It should also confirm that an https page, and both endpoints, still return false and start nothing. The comment claiming that false is returned in every case becomes untrue, so I reword it, and the description at the top of the class gains a sentence on contact links.

@@ -4,11 +4,13 @@
  * from an intent extra. It then configures and loads the WebView, and a chrome client drives the
  * progress bar. MyWebViewClient checks each navigation: a URL matching the success endpoint
  * finishes with RESULT_OK, and one matching the error endpoint finishes with RESULT_CANCELED, each
- * carrying that URL as an extra. The toolbar icon goes back the same way the system back key does.
+ * carrying that URL as an extra. Phone, text message and mail links open in their own app, and the
+ * payment page stays as it is. The toolbar icon goes back the same way the system back key does.
  */
 package com.galdetor.raqtan.RequestIssue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,9 +171,46 @@
                         finish();
                     }
 
-            // Returns false in every case, so the WebView still loads the URL itself, even after
+            // The WebView cannot load contact links; returning true keeps the payment page.
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                return true;
+            }
+
+            // Returns false for every other URL, so the WebView still loads it itself, even after
             // finish() was called.
             return false;
+        }
+
+        /**
+         * Builds the intent that opens a phone, text message or mail link in its own app, or
+         * returns null when the URL is not such a link.
+         */
+        private Intent getContactIntent(String url) {
+            if (url == null) {
+                return null;
+            }
+            // Intent filters match schemes case-sensitively, hence the normalized form.
+            Uri target = Uri.parse(url).normalizeScheme();
+            String scheme = target.getScheme();
+            if ("tel".equals(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, target);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, target);
+            }
+            return null;
+        }
+
+        private void openContactApp(Intent contactIntent) {
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app, show the number or address, minus any "?subject=..." part.
+                String contact = contactIntent.getData().getSchemeSpecificPart().split("\\?", 2)[0];
+                Toast.makeText(ThreeDCreditCardPaymentActivity.this, contact, Toast.LENGTH_LONG).show();
+            }
         }
 
         private boolean matchesEndpoint(String url, String endpoint) {
